Tidy up the risk event types query action. The decorated entry info type is spelled out through its enclosing class every time it is used, twice in one very long line. The unchecked-warning suppression needed for one cast of the "risks" request attribute also covers all of getQueryObjects, so it could hide an unrelated unsafe cast. Make the code shorter and confine the suppression to that cast. Behaviour must not change.

getQueryObjects currently does two small jobs before it builds any rows. It takes the "risks" attribute from the request and casts it to BusinessObjectList of RiskCategory, and it narrows entryObjectInfo to the decorated info type. Only the first cast is unchecked, yet the annotation sits on the whole method. If someone later adds another unchecked conversion there, the compiler stays silent about it. The second cast is checked and needs no suppression, but its line is hard to read because DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo appears twice in it, and once more as the return type of getEntryObjectInfo.

For the type name, I import the nested type directly in place of its enclosing class. The signature of getEntryObjectInfo then names exactly the same type in a shorter form, so it overrides whatever it overrides today. For the attribute, I move the read into a private static method that carries both the suppression and the comment explaining it. Annotating the local variable would also narrow the scope, but it would leave a four-line explanation and an annotation at the top of a method that is mainly about building entries. A separate method gives the request contract one place to live. I do not turn the cast into an instanceof check, because that would change what happens for a wrong attribute.

The failure cases have to stay as they are. With "risks" set to a BusinessObjectList of two categories, the present lines assign that same list to riskList, and the new lines do too, since the method returns the reference without copying. With no such attribute, getAttribute gives null, the cast lets it through, and riskList is null both before and after; the existing comment places the NullPointerException at collect, and I keep that remark, adding that null is what gets returned. With a String in the attribute, the cast throws ClassCastException now and still does, only one stack frame deeper. The attribute is still read before the locale and before entryObjectInfo is cast, so when both casts would fail, the same one fails first.

Callers need nothing new. QuestionnaireTemplateCpbAction and QuestionnaireTemplateWizardAction each create the action with the no-argument constructor, and RiskEventTypesTableComponent keeps one instance in a static constant. That shared instance is a good reason to pass the request in as a parameter and keep nothing in a field, which is what the static method does.

One thing to check in the build is whether taking the annotation off getQueryObjects uncovers a further unchecked warning in the row mapping; probably not, and if it does, that is worth knowing. A test should pin down that a list of two categories gives two entries in the same order, that a missing attribute still ends in NullPointerException, and that an attribute of another type still ends in ClassCastException.

@@ -12,7 +12,7 @@
 import com.ralnoro.oprisk.monitor.web.MonitorSession;
 import com.ralnoro.oprisk.monitor.web.table.CustomTableAction;
 import com.ralnoro.oprisk.monitor.web.table.CustomTableEntryObjectInfo;
-import com.ralnoro.oprisk.monitor.web.table.DecoratedBusinessObjectEntry;
+import com.ralnoro.oprisk.monitor.web.table.DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo;
 import com.ralnoro.oprisk.server.RiskCategory;
 
 import java.util.List;
@@ -27,7 +27,7 @@
     /**************************************************************************
      * Methods implemented to allow creation and initialisation of the table
      **************************************************************************/
-    protected DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo getEntryObjectInfo(
+    protected DecoratedBusinessObjectEntryObjectInfo getEntryObjectInfo(
                     HttpServletRequest request, String entryId) {
         return new RiskEventTypeEntry.RiskEventTypeEntryObjectInfo();
     }
@@ -36,20 +36,25 @@
         return ENTRY_ID_LIST;
     }
 
+    // The rows are read from the request, not queried. The attribute must hold a
+    // BusinessObjectList of RiskCategory, and the unchecked cast is why the warning is
+    // suppressed. A missing attribute is returned as null and ends in a NullPointerException
+    // at collect, and any other type ends in a ClassCastException here.
     @SuppressWarnings("unchecked")
+    private static BusinessObjectList<RiskCategory> getRequestedRisks(HttpServletRequest request) {
+        return (BusinessObjectList<RiskCategory>) request.getAttribute("risks");
+    }
+
     protected List<?> getQueryObjects(String entryId,
                                    CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request,
                                    MonitorSession msession, final PersistenceSession psession)
                     throws OpRiskException {
-        // The rows are read from the request, not queried. The attribute must hold a
-        // BusinessObjectList of RiskCategory, and the unchecked cast is why the warning is
-        // suppressed. A missing attribute ends in a NullPointerException at collect, and any other
-        // type ends in a ClassCastException.
-        BusinessObjectList<RiskCategory> riskList = (BusinessObjectList<RiskCategory>) request.getAttribute("risks");
+        BusinessObjectList<RiskCategory> riskList = getRequestedRisks(request);
         final Locale locale = request.getLocale();
         // Same cast as in the chooser: it holds only when the passed info is the decorated type
         // that getEntryObjectInfo creates.
-        final DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo decoratedEntryObjectInfo = (DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo) entryObjectInfo;
+        final DecoratedBusinessObjectEntryObjectInfo decoratedEntryObjectInfo =
+                        (DecoratedBusinessObjectEntryObjectInfo) entryObjectInfo;
 
         // Each category maps to one entry built with the request locale and the current
         // persistence session.
